PrinterChip decides what each printer state looks like and draws the pill in the same composable body. One `when` builds a color and text pair for each state, and the connected case also works out a fallback name in the middle of it. As a result, the two decisions cannot be read or changed separately, and the layout only starts after all of them. Please simplify this so that the dot color and the label are each decided in one obvious place and the composable only lays them out. Colors, texts, the name fallback order and the signature must stay the same.

PrinterChip collects `printer.state` and then runs one `when` over it, which yields a `Pair` of `Color` and `String` for each `PrinterState`. The pair is destructured into `dot` and `text`, and both are used much further down, in the `background` of the small circle and in the `Text`. Nothing here is wrong for the user. The cost falls on whoever reads or changes the code, because two unrelated answers are woven together in every branch.

The `Connected` branch shows this best. It needs a block body, a local `friendly` and a comment about the fallback, and only its last line pairs the result with `Color(0xFF30D158)`. That color has nothing to do with names, yet I have to read past the name lookup to find it. The other three branches are one-liners, so the table of colors is interrupted exactly where the label logic grows.

I want two private functions, one per question. `printerDotColor` takes only the state, because the color depends on nothing else. `printerLabel` takes the printer as well, because the connected case asks `displayNameForMac` for a stored name. The parameter lists then say something that the single `when` hides: only the label needs the printer. With the color gone from that branch, the fallback fits in one expression, `printer.displayNameForMac(state.mac) ?: state.name ?: "Printer"`, and `friendly` is no longer needed.

The price is that the four states are listed twice. I considered moving the existing `when` into one function that still returns a pair, which would list them once. That would shorten the composable, but it would keep the color and the name lookup tangled, and it would keep the positional pair. A small data class for the two values would name them, but it adds a type for a single use. Both new functions use `when` as an expression without an `else`, just as the present code does. If a state is ever added to `PrinterState`, the compiler will therefore point at both places, and the repeated list cannot silently fall out of step.

Two inputs show that the results hold. Take a `Connected` state for which `displayNameForMac` returns null and `name` is "Kitchen". Today the branch sets `friendly` to "Kitchen" and pairs it with `0xFF30D158`. Afterwards `printerLabel` returns "Kitchen" and `printerDotColor` returns `0xFF30D158`. Take an `Error` whose `message` is "Paper out": both versions give "Paper out" and `0xFFFF3B30`. If the stored name and `name` are both null, the label is "Printer" before and after.

The elvis chain reacts only to null, so an empty stored name would be shown as an empty label today, and it still would be. I leave that alone, since changing it would change what users see. The lookup also still runs once each time the chip's body runs, and only for a connected printer. It moves from the top of the body to the argument of `Text`, but it is an ordinary call made during composition in either position. The new helper is not composable, which is fine as long as `displayNameForMac` is a plain function; that is very probably so, and the compiler would reject the call otherwise.

The comment at the top of the file says that the `when` maps the state to a color and text pair, which stops being true, so it has to be reworded. The remark about the fallback order moves to the label function, where the order is now decided. The signature of `PrinterChip` is untouched, so callers need no change, and both helpers are private to the file.

A test should pin down the texts through the composable: "Connecting…", "Disconnected", the error's own message, and the three steps of the connected fallback. The case worth the most care is the one where both a stored name and `state.name` exist, because the stored name must win. The four colors are harder to assert in a UI test, so I would compare those literals by eye during review.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable pill that shows the Bluetooth printer's connection state as a colored dot and a
- * label. The printer's state flow is collected, so each new state recomposes the chip, and the
- * when maps that state to a color and text pair. Tapping anywhere on the chip calls onTap.
+ * label. The printer's state flow is collected, so each new state recomposes the chip. One function
+ * maps that state to the dot color and another maps it to the label, so the composable itself only
+ * does the layout. Tapping anywhere on the chip calls onTap.
  */
 package com.tordario.analyze.ui
 
@@ -27,6 +28,24 @@
 import com.tordario.analyze.print.BtPrinter
 import com.tordario.analyze.print.PrinterState
 
+// The dot color depends on the kind of state alone.
+private fun printerDotColor(state: PrinterState): Color = when (state) {
+    PrinterState.Connecting -> Color(0xFFF5C518)
+    is PrinterState.Connected -> Color(0xFF30D158)
+    PrinterState.Disconnected -> Color(0xFF8E8E93)
+    is PrinterState.Error -> Color(0xFFFF3B30)
+}
+
+// For a connected printer the label falls back in order: the name stored for its MAC, then the
+// name carried in the state, then "Printer".
+private fun printerLabel(printer: BtPrinter, state: PrinterState): String = when (state) {
+    PrinterState.Connecting -> "Connecting…"
+    is PrinterState.Connected ->
+        printer.displayNameForMac(state.mac) ?: state.name ?: "Printer"
+    PrinterState.Disconnected -> "Disconnected"
+    is PrinterState.Error -> state.message
+}
+
 @Composable
 fun PrinterChip(
     printer: BtPrinter,
@@ -34,20 +53,6 @@
     modifier: Modifier = Modifier
 ) {
     val state = printer.state.collectAsState().value
-    val (dot, text) = when (state) {
-        PrinterState.Connecting -> Color(0xFFF5C518) to "Connecting…"
-        is PrinterState.Connected -> {
-            // The label falls back in order: the name stored for this MAC, then the name carried
-            // in the state, then "Printer".
-            val friendly = printer.displayNameForMac(state.mac)
-                ?: state.name
-                ?: "Printer"
-            Color(0xFF30D158) to friendly
-        }
-        PrinterState.Disconnected -> Color(0xFF8E8E93) to "Disconnected"
-        is PrinterState.Error -> Color(0xFFFF3B30) to state.message
-    }
-
 
     // Clipping comes first so the background and the click ripple stay inside the shape;
     // RoundedCornerShape(50) means 50 percent, which gives fully round ends.
@@ -65,9 +70,9 @@
             Modifier
                 .size(10.dp)
                 .clip(CircleShape)
-                .background(dot)
+                .background(printerDotColor(state))
         )
         Spacer(Modifier.width(8.dp))
-        Text(text = text, color = Color.White)
+        Text(text = printerLabel(printer, state), color = Color.White)
     }
 }
